When the newer security SDK's classes load but setting it up throws, `setupSecuritySDK` gives up: a missing class is dropped silently, any other exception is only logged, and the older SDK is never tried even if the app ships it. Managers built later still pick the newer client, which was never properly set up, so device tokens may never arrive.

In that case setup should start the older SDK instead, and managers built afterwards should use it and set the matching `SdkVersion.version`. If the older SDK cannot be started either, things should stay as they are today. Setup must not start throwing because of this.

Two places decide which SDK is in use, and both ask only `NewDeviceTokenClient.isSdkAvailable()`. The constructor uses the answer to pick a client and to set `SdkVersion.version`, and `setupSecuritySDK` uses it to pick what to initialise. That check is about classes loading, which is a weaker statement than the SDK being usable. A class further down can still be missing, or the configuration can throw.

When that happens, the catch blocks end the story. A `NoClassDefFoundError` hits an empty handler and any other exception goes to `Log.e`. The older client's `initToken` sits in the else branch, so it is out of reach once the check has said yes. The constructor knows nothing of the failure either and goes on handing out `NewDeviceTokenClient`. The cause is that the outcome of setup is never recorded anywhere.

So I want setup to do two things on failure: start the older client's token init, and remember that it did. A private static flag, `legacyFallback`, carries that to the constructor, whose condition becomes "newer SDK available and not fallen back". The version string needs no handling of its own, because it is assigned in the same branch as the client and follows the choice. The flag is volatile because setup and construction may well run on different threads.

I considered making `isSdkAvailable()` stricter instead, but it can only answer about classes, and an exception out of configuration depends on the arguments of one particular setup call. I also considered letting an existing manager swap its client on the fly. The `client` field is final and the class comment promises a choice made once at construction, so I keep that promise: a manager built before a failed setup keeps the client it has, and only later ones change.

The fallback has to be careful about apps that ship only the newer SDK. If I set the flag on every failure, those apps would get a `LegacyDeviceTokenClient` with nothing behind it, which is worse than today. So the older init moves into a helper, `startLegacySdk`, that returns true when `initToken` has been called and false when a class is missing, and the flag takes that result. With the older classes absent it stays false and the constructor chooses as it does now. True means only that the init has started; whether a token comes back is for the callback to learn.

Exceptions need the same care. In the else branch today, only `NoClassDefFoundError` is caught around `initToken`, so a runtime exception there reaches the caller, and I leave that path alone. On the newer path, though, exceptions are already caught and logged, and the fallback runs inside those catch blocks, where a fresh exception would escape. A second helper, `fallBackToLegacySdk`, therefore catches `Exception`, clears the flag and logs under the same tag. An app with a working availability check does not see setup start to throw because of the fallback.

Take an app that ships both SDKs, where setup of the newer one throws an `IllegalStateException`. Under the present lines the exception is logged, `initToken` is not called, and the next `new DeviceTokenManager(context)` sets `SdkVersion.version` to "6.4.0:21478612992,0" and holds a `NewDeviceTokenClient`. Under the new lines the exception is still logged, `initToken` runs, the flag becomes true, and the next manager sets "6.3.0:21478612992,0" and holds a `LegacyDeviceTokenClient`. Where the older classes are missing, the same failure leaves the flag false and the next manager reports 6.4.0, just as now.

Setup can also be called more than once, perhaps with corrected arguments. A run that gets past the `fetchApdidToken(null)` call without throwing clears the flag, so one bad attempt does not pin the process to the older SDK. Because that fetch sits in the same try block, an exception thrown directly from it counts as a failed setup too. I think that is right, since a client that cannot even start a fetch is no use to later managers. A failure that is only passed to a callback does not trigger anything.

A test should pin four cases: setup of the newer SDK succeeds, it throws with the older SDK present, it throws with the older classes missing, and it throws and then succeeds on a second call. Each should check the version string after building a manager, and the second should also check that a manager built beforehand still forwards to its first client. A fifth, with an exception from `initToken` during the fallback, should show that setup returns normally. The comments that describe the choice of client and the silent drop become untrue, so they change along with the code.

@@ -3,7 +3,8 @@
  * the newer security SDK classes load. The static setup method runs the same check. With the newer
  * SDK, it configures the APSecuritySdk singleton and tries the one-argument init. If that fails,
  * it switches the shared client mode and tries the three-argument init, then starts a token fetch.
- * Without the newer SDK, it starts the older client's token init instead.
+ * Without the newer SDK, it starts the older client's token init instead. If setting up the newer
+ * SDK throws, it tries that init as a fallback, and clients built later are then the older kind.
  */
 package com.alipay.face.device;
 
@@ -21,14 +22,19 @@
 import java.util.HashMap;
 
 /**
- * The client is chosen once, at construction, by whether the newer SDK classes load.
+ * The client is chosen once, at construction: the newer one if its SDK classes load, unless setup
+ * has fallen back to the older SDK.
  * SdkVersion.version is static, so every new instance overwrites it to match its own choice.
  */
 public class DeviceTokenManager {
+    // True after setting up the newer SDK threw and the older client's token init was started in
+    // its place. Only read at construction, so instances built earlier keep the client they have.
+    private static volatile boolean legacyFallback = false;
+
     private final TokenClient client;
 
     public DeviceTokenManager(Context context) {
-        if (NewDeviceTokenClient.isSdkAvailable()) {
+        if (NewDeviceTokenClient.isSdkAvailable() && !legacyFallback) {
             SdkVersion.version = "6.4.0:21478612992,0";
             client = new NewDeviceTokenClient(context);
         } else {
@@ -65,22 +71,40 @@
                 // Passes a null callback. The failure branches in NewDeviceTokenClient check for
                 // null before reporting.
                 new NewDeviceTokenClient(context).fetchApdidToken(null);
+                // A later setup that gets this far takes new instances back to the newer SDK.
+                legacyFallback = false;
             } catch (NoClassDefFoundError e) {
-                // pass
+                fallBackToLegacySdk(context);
             } catch (Exception e) {
-                // Other exceptions from configuration or init are only logged, while a
-                // NoClassDefFoundError is dropped silently.
+                // Other exceptions are logged first, while a NoClassDefFoundError goes straight
+                // to the fallback.
                 Log.e("c", "init security sdk failed", e);
+                fallBackToLegacySdk(context);
             }
         } else {
-            try {
-                // Without the newer SDK, only the older DeviceTokenClient singleton is
-                // initialized, and a missing class is ignored.
-                DeviceTokenClient.getInstance(context).initToken("YOUR_APP_NAME", "YOUR_APP_KEY",
-                        new LegacyDeviceTokenClient.TokenInitCallback(null));
-            } catch (NoClassDefFoundError e) {
-                // pass
-            }
+            startLegacySdk(context);
+        }
+    }
+
+    private static void fallBackToLegacySdk(Context context) {
+        try {
+            // Stays false when the older SDK is missing too, so new instances are chosen as before.
+            legacyFallback = startLegacySdk(context);
+        } catch (Exception e) {
+            legacyFallback = false;
+            Log.e("c", "init legacy device token client failed", e);
+        }
+    }
+
+    /** Returns whether the older client's token init was started; false if a class is missing. */
+    private static boolean startLegacySdk(Context context) {
+        try {
+            // Only the older DeviceTokenClient singleton is initialized here.
+            DeviceTokenClient.getInstance(context).initToken("YOUR_APP_NAME", "YOUR_APP_KEY",
+                    new LegacyDeviceTokenClient.TokenInitCallback(null));
+            return true;
+        } catch (NoClassDefFoundError e) {
+            return false;
         }
     }
 }
